Many of the capability constants carry a comment that only retells the user-facing blurb beneath it, so every wording change has to be made twice and the two can disagree. The file's opening comment and the class comment overlap as well, and both misdescribe the blurbs as a single sentence or line. The names of the grants a user must give, such as device owner, are also retyped from blurb to blurb. Each of these facts should be stated in one place, with only comments that add something remaining. Labels, blurbs, constant names and their order must stay exactly as they are.

Capability is a list of constants, each with a label and a blurb. There is no branching to simplify here, so the duplication worth removing is in the prose. It comes in three forms: comments that paraphrase the blurb directly under them, two introductory comments that cover the same ground, and grant names spelled out again in each blurb that mentions them.

The paraphrases are the largest part. SET_BRIGHTNESS has a comment saying it covers a fixed level or handing brightness back to automatic, and its blurb reads "Sets brightness, or hands it back to automatic." UNLOCK_SCREEN has a comment saying the blurb limits it to phones with no PIN, pattern or fingerprint, and the blurb says exactly that. Several of these comments even contain the words "its blurb says" or "its blurb describes", which is a fair sign that they have no content of their own.

That matters because the blurb is the text addressed to the user and is the one likely to be reworded. When someone changes how LOCK_VOLUME describes its one-second re-application, the comment above it still quotes the old behaviour, and nothing in the compiler complains. A reader then has two descriptions and no rule for which one to trust. I want the blurb to be the description, and I want the class comment to say so.

I don't want to strip every comment, though. Some hold a fact that no blurb gives: that SET_VOLUME is the one-off sibling of LOCK_VOLUME, that DISMISS_POWER_MENU backs up DISARM_POWER_BUTTON, that SUPPRESS_POWER_MENU_HARD is the strongest of three, that BLOCK_UNINSTALL is the enforced counterpart of RESIST_UNINSTALL, and that NOTIFY differs from LOCAL_REMINDER in who keeps the schedule. Those relations stay, each as one line without the retelling around it. Where another constant is named, I use a KDoc link, so an IDE can follow it and a rename can carry it along.

LOCK_SCREEN and READ_CONTACTS are slightly different. Their comments point out that the constant sits under a banner that does not fit it. The obvious cleanup would be to move them, but ordinal follows declaration order, and moving either one would shift its neighbours. I have to check whether anything stores or sends ordinals, and this task is no reason to take that risk. So both constants stay where they are, and their comments give that reason in one line instead of repeating the blurb.

The remaining ten comments go altogether: those on LOCK_VOLUME, SEND_SMS, the compose-a-message entry, SET_BRIGHTNESS, WAKE_VIA_PUSH, OPEN_URL, SET_SYSTEM_TOGGLE, UNLOCK_SCREEN, TAKE_SCREENSHOT and GET_DEVICE_INFO. For each I compared the comment with the blurb and found either the same statement or a cross-reference that loses its value. The OPEN_URL comment, for instance, says it shares a requirement with PLACE_CALL, and the TAKE_SCREENSHOT comment says it shares one with NAVIGATE. Once both blurbs in each pair refer to the same constant, the code shows that link by itself.

At the top, the opening block comment and the class KDoc both introduce the enum. The opening one calls the blurb one sentence and the KDoc calls it a one-line description, yet SUPPRESS_POWER_MENU_HARD reads "Lock-task mode with global actions disabled. Needs device owner.", which is two sentences. I fold both into a single KDoc on the class, where tooling shows it, and drop the sentence count. The warning about ordinals is the most useful thing in the opening comment, so it moves across in full.

The grant names are the part that touches code. "device owner" stands in the blurbs of SUPPRESS_POWER_MENU_HARD and BLOCK_UNINSTALL, "Display over other apps" in PLACE_CALL and OPEN_URL, and "the accessibility guard" in NAVIGATE and TAKE_SCREENSHOT. A user has to recognise these names when looking for the thing to grant, so two spellings of one grant would be a real nuisance. I give each a private constant and interpolate it.

I considered sharing whole sentences, such as "Needs device owner.", and decided against it. It works for that pair only. PLACE_CALL ends "to work from the background." while OPEN_URL ends "to work while the app is idle.", and NAVIGATE says "Uses" where TAKE_SCREENSHOT says "Needs". Sharing the name alone fits all six blurbs and leaves each sentence readable where it stands.

A larger alternative is a requirement property on the enum, with the blurb assembled from a summary and a need. That would add a public notion nobody has asked for, and TAKE_SCREENSHOT, whose requirement runs on into a second clause about what it cannot capture, would fit it badly. The constructor keeps its two string parameters, and label and blurb stay the only properties it declares. Swapping the named arguments for positional ones would save characters too, but two adjacent strings are easy to transpose, so the names stay.

The constants are const val at the top level, which settles initialisation order. A template built only from const values is itself a compile-time constant, so no blurb depends on when some other class is initialised while the enum entries are being built. Marking them private keeps them out of the rest of the package.

Two examples make the equivalence concrete. Today BLOCK_UNINSTALL.blurb is "System-enforced: the uninstall option is greyed out. Needs device owner." With the constant holding "device owner", the template "Needs $GRANT_DEVICE_OWNER." gives the same characters, because the full stop cannot be part of an identifier and so ends the name. PLACE_CALL.blurb is "Places a real cellular call. Needs Display over other apps to work from the background." now, and the interpolated form yields the same text, with the space after the grant name still in the literal.

The small risk is in exactly those joins: a lost space, or a capital in the wrong place. The comma after the guard's name in TAKE_SCREENSHOT ends the identifier just as the full stop does, so no braces are needed there. The constant for the guard includes the article "the", since both blurbs use it in the middle of a sentence, and "Display" keeps its capital because it is the name of a setting.

A test worth having would pin the six interpolated blurbs as full literal strings, and compare the list of names from values() with the expected order. The first catches a slip in a join or a later careless change to a shared name, and the second guards the ordinals the class comment warns about. Everything else here is comment text, which a careful read has to cover.

@@ -1,14 +1,21 @@
+package com.rallalin.agentbridge.core
+
 /*
- * Lists the actions the bridge can offer, each constant pairing a short label with a one-sentence
- * blurb addressed to the phone's user. The enum holds only these two strings and no logic, and the
- * banner comments group related constants. values() and ordinal follow declaration order, so
- * inserting or moving a constant shifts the ordinal of every constant after it, while name() stays
- * the same.
+ * Names of the grants that more than one blurb asks for, worded as the user reads them. Each is
+ * spelled once here so that the blurbs cannot drift apart.
  */
-package com.rallalin.agentbridge.core
+private const val GRANT_DEVICE_OWNER = "device owner"
+private const val GRANT_OVERLAY = "Display over other apps"
+private const val GRANT_ACCESSIBILITY = "the accessibility guard"
 
 /**
- * A thing the bridge can do, with a short label and a one-line description.
+ * A thing the bridge can do, with a short [label] and a [blurb] addressed to the phone's user.
+ *
+ * The blurb is the description of a constant. A comment on a constant only adds what its blurb
+ * leaves out, such as how it relates to another one. The banner comments group related constants.
+ *
+ * values() and ordinal follow declaration order, so inserting or moving a constant shifts the
+ * ordinal of every constant after it, while its name stays the same.
  */
 enum class Capability(val label: String, val blurb: String) {
     // ── Soft restraint ─────────────────────────────────────────────────────
@@ -22,18 +29,11 @@
         label = "Force-stop blocked apps",
         blurb = "Kills the app outright instead of covering it.",
     ),
-    /**
-     * A one-off change to a stream's volume; keeping a level in place against the user's own
-     * changes is the separate LOCK_VOLUME constant below.
-     */
+    /** One-off; [LOCK_VOLUME] is the one that keeps a level in place. */
     SET_VOLUME(
         label = "Set volume",
         blurb = "Change any stream's volume on command.",
     ),
-    /**
-     * Pairs with SET_VOLUME: its blurb describes holding a level by re-applying it within a second
-     * of a change, rather than setting it once.
-     */
     LOCK_VOLUME(
         label = "Hold volume",
         blurb = "Re-applies the volume within a second if you change it.",
@@ -44,21 +44,15 @@
         label = "Disable the power button",
         blurb = "Long-pressing power does nothing at all while armed.",
     ),
-    /**
-     * Backs up DISARM_POWER_BUTTON: its blurb covers the power + volume-up route that still opens
-     * the menu, and closes the menu after it appears instead of stopping it from opening.
-     */
+    /** Backs up [DISARM_POWER_BUTTON]. */
     DISMISS_POWER_MENU(
         label = "Close the power menu",
         blurb = "If the menu opens anyway (power + volume-up), close it immediately.",
     ),
-    /**
-     * The strongest of the three power-menu entries, and the only one whose blurb requires device
-     * owner, the same requirement BLOCK_UNINSTALL states.
-     */
+    /** The strongest of the three power-menu entries. */
     SUPPRESS_POWER_MENU_HARD(
         label = "Make the power menu impossible",
-        blurb = "Lock-task mode with global actions disabled. Needs device owner.",
+        blurb = "Lock-task mode with global actions disabled. Needs $GRANT_DEVICE_OWNER.",
     ),
 
     // ── Contact ────────────────────────────────────────────────────────────
@@ -66,10 +60,7 @@
         label = "Ring as a phone call",
         blurb = "Real incoming-call UI over the lock screen, with call audio focus.",
     ),
-    /**
-     * Sits under the contact banner, but its blurb ties it to interrupting a bypass attempt rather
-     * than to reaching the user.
-     */
+    /** Not a form of contact, but moving it to a better banner would shift ordinals. */
     LOCK_SCREEN(
         label = "Lock the screen",
         blurb = "Locks the device to interrupt a bypass attempt.",
@@ -86,23 +77,17 @@
         label = "Resist uninstall",
         blurb = "Bounces you out of this app's App Info and uninstall screens. Friction, not a wall.",
     ),
-    /**
-     * The system-enforced counterpart of RESIST_UNINSTALL, whose blurb calls itself friction; this
-     * one needs device owner.
-     */
+    /** The enforced counterpart of [RESIST_UNINSTALL]. */
     BLOCK_UNINSTALL(
         label = "Block uninstall outright",
-        blurb = "System-enforced: the uninstall option is greyed out. Needs device owner.",
+        blurb = "System-enforced: the uninstall option is greyed out. Needs $GRANT_DEVICE_OWNER.",
     ),
 
     // ── The phone as a device ──────────────────────────────────────────────
     PLACE_CALL(
         label = "Call a contact",
-        blurb = "Places a real cellular call. Needs Display over other apps to work from the background.",
-    ),
-    /**
-     * Unlike WHATSAPP_MESSAGE, its blurb says the text goes out with no confirmation screen.
-     */
+        blurb = "Places a real cellular call. Needs $GRANT_OVERLAY to work from the background.",
+    ),
     SEND_SMS(
         label = "Send a text",
         blurb = "Sends an SMS outright, with no confirmation screen.",
@@ -113,17 +98,11 @@
         label = "WhatsApp call",
         blurb = "Rings a contact on WhatsApp, through the entry WhatsApp adds to your contacts.",
     ),
-    /**
-     * Only composes the message: the blurb states the user must still tap send.
-     */
     WHATSAPP_MESSAGE(
         label = "Compose on WhatsApp",
         blurb = "Opens the chat with the message typed. You still tap send — WhatsApp allows nothing more.",
     ),
-    /**
-     * Grouped with the WhatsApp entries, but its blurb describes a name-to-number lookup done on
-     * the device, with the address book never sent to the server.
-     */
+    /** Not tied to the banner above, but moving it would shift ordinals. */
     READ_CONTACTS(
         label = "Look up contacts",
         blurb = "Resolves a name to a number on the device. The server never sees your address book.",
@@ -138,9 +117,6 @@
         label = "Torch",
         blurb = "Turns the flashlight on and off.",
     ),
-    /**
-     * Covers two cases, a fixed level or handing brightness back to automatic.
-     */
     SET_BRIGHTNESS(
         label = "Screen brightness",
         blurb = "Sets brightness, or hands it back to automatic.",
@@ -161,10 +137,6 @@
         label = "Read screen time",
         blurb = "Reports per-app foreground time and unlocks.",
     ),
-    /**
-     * Its blurb names push as the way to reach the phone once the connection has dropped, mobile
-     * data included.
-     */
     WAKE_VIA_PUSH(
         label = "Wake when asleep",
         blurb = "Can be reached by push when the connection has dropped, including on mobile data.",
@@ -175,25 +147,14 @@
         blurb = "Plays a song or a video on this phone itself, with a notification you can control it from.",
     ),
 
-    /**
-     * Like PLACE_CALL, its blurb requires Display over other apps, here so pages can open while
-     * the app is idle.
-     */
     OPEN_URL(
         label = "Open a web page",
-        blurb = "Opens a page in your browser. Needs Display over other apps to work while the app is idle.",
-    ),
-    /**
-     * One constant stands for several switches, and its blurb says which ones are available
-     * depends on the phone.
-     */
+        blurb = "Opens a page in your browser. Needs $GRANT_OVERLAY to work while the app is idle.",
+    ),
     SET_SYSTEM_TOGGLE(
         label = "Switch Wi-Fi, Bluetooth and the rest",
         blurb = "Turns the notification-shade switches on and off. Which ones depends on this phone.",
     ),
-    /**
-     * Its blurb limits it to phones with no PIN, pattern or fingerprint set.
-     */
     UNLOCK_SCREEN(
         label = "Wake and unlock",
         blurb = "Wakes the screen and clears the lock screen, so what the agent opens is actually visible. Only works when no PIN, pattern or fingerprint is set — nothing can bypass those.",
@@ -202,12 +163,9 @@
     // ── System navigation ──────────────────────────────────────────────────
     NAVIGATE(
         label = "System navigation",
-        blurb = "Back, home, recents, notification shade, quick settings, lock, power menu, and closing the current app. Uses the accessibility guard.",
-    ),
-    /**
-     * Posts a notification when asked; LOCAL_REMINDER below differs in that the phone keeps the
-     * schedule itself.
-     */
+        blurb = "Back, home, recents, notification shade, quick settings, lock, power menu, and closing the current app. Uses $GRANT_ACCESSIBILITY.",
+    ),
+    /** Posted when asked; [LOCAL_REMINDER] is the one on a schedule the phone keeps itself. */
     NOTIFY(
         label = "Send a reminder",
         blurb = "Posts a notification on the phone — the gentle nudge a reminder is made of.",
@@ -230,13 +188,9 @@
         label = "Voice broadcasts",
         blurb = "Rings the phone like a call and plays a recorded voice message over the lock screen, with speaker, repeat, and remind-me-later controls.",
     ),
-    /**
-     * Needs the accessibility guard, as NAVIGATE does, and its blurb excludes banking apps and
-     * other screens the system protects.
-     */
     TAKE_SCREENSHOT(
         label = "Take a screenshot",
-        blurb = "Saves a picture of the screen to your gallery and sends it to the agent. Needs the accessibility guard, and cannot capture banking apps or anything else the system protects.",
+        blurb = "Saves a picture of the screen to your gallery and sends it to the agent. Needs $GRANT_ACCESSIBILITY, and cannot capture banking apps or anything else the system protects.",
     ),
 
     // ── Find the phone, and read its device and network ────────────────────
@@ -244,10 +198,6 @@
         label = "Find the phone",
         blurb = "Reports where the phone is — coordinates, accuracy and a map link — turning location on first if it is off. Needs location permission granted to the app.",
     ),
-    /**
-     * Reports the model, Android version and current network; its blurb limits the real Wi-Fi MAC
-     * to phones where the app has shell access.
-     */
     GET_DEVICE_INFO(
         label = "Read device & network",
         blurb = "Reports the phone's model and Android version and its current network — Wi-Fi name, signal, IP, gateway and DNS. The real Wi-Fi MAC only where the app has shell access (Shizuku).",
